The backspace button on the cash amount screen crashes on any amount that does not fit in an int. It decides whether there is anything to delete by parsing the whole amount as an int, so an amount such as 3000000000 throws instead of losing its last digit. Empty or malformed amount text crashes the screen the same way. Backspace should work on an amount of any length. A zero amount should still do nothing, and text that is not a plain amount should be left alone rather than crash. The screen has to cope with large cash totals.

Today the default branch of onClick reads numbertext and calls Integer.parseInt on it only to learn whether the amount is zero. A zero result means nothing happens. Any other value clears firstLaunch, drops the last character, turns a leftover lone "-" into "0", shows the result through SaleUtils.formatNumber and calls updateAmountDisplay. The comment beside the parse says plainly that text which is not an int makes parseInt throw and that nothing catches it.

That is the weakness. An int stops at 2147483647, but numbertext is a digit string that the keypad builds one digit at a time. Once someone types a tenth digit past that range, the amount is on screen but can no longer be corrected. Take "3000000000": parseInt throws NumberFormatException and the click handler takes the activity down. An empty string and a value like "12a" fail the same way. The parse adds nothing else: the code never uses the number, only whether it is zero.

So I want to answer that question from the characters. I will accept an optional leading minus sign followed by at least one digit. If every digit is '0', the amount is zero and nothing is deleted, which keeps the current behaviour for "0", "00" and "-0". If any other character shows up, the text is not an amount this handler understands, and it returns without touching numbertext or firstLaunch. Today that case throws before firstLaunch is reached, so the flag sees no change apart from the missing crash. The check goes in a small private static helper on the listener that walks the string once. An empty string or a lone "-" never enters the loop and so counts as nothing to delete.

Parsing into a long or a BigInteger would also fix the overflow, but it would only move the limit or add weight to a single zero test. It would still need a catch for malformed text. A try/catch around parseInt would keep the crash away but would treat every long amount as unreadable, so backspace would stay dead for exactly the amounts that need it. A character check has no length limit and cannot throw.

While I am changing this branch I also want to stop reading numbertext again and again. The branch fetches the field five times, each time with its own uninitialised-property throw. The first read already guarantees the value is set, and nothing in between can reset it to null, so the later checks never fire. I will keep the first null check exactly as it is and work on the local text from then on. Dropping the last character becomes one expression: a string longer than one character loses its last character, and a shorter one becomes "0". A result of "-" is turned into "0" before anything is stored. So numbertext is written once, with its final value, instead of being written and then rewritten.

The display line then formats that same shortened string. The comment says numbertext keeps plain digits for the next parse, and that is no longer true, so I will word it for the next backspace instead. The header comment also claims numbertext must parse as an int before the button is pressed. It should now describe the accepted form and say that other text is left unchanged. The comment at the zero test needs the same correction, since it currently promises a throw.

Here is how the examples come out. "1205" is non-zero under both versions and becomes "120", shown with the grouping pattern. "3000000000" crashes today. With the new check it passes, becomes "300000000", is stored and is formatted for display. "-5" becomes "-" and then "0" under both. "007" parses to 7 today and becomes "00"; the new check sees a non-zero digit and also gives "00", so leading zeros behave as before. "00" and "-0" do nothing in both versions.

One small difference follows from the stricter form. Integer.parseInt accepts a leading '+', so "+5" passes the zero test today and shortens to "+". That value would then make the next press throw. Under the new rule '+' is not part of an amount, and the press leaves the text alone. The keypad very probably never produces a plus sign, so I accept this. The kind 0 path, the hideKeyboard call and the constructor stay as they are. The activity builds this listener with kind 0 for its root layout and kind 1 for the clear button, and both keep doing what they do now.

A test should cover a zero amount in several spellings ("0", "00", "-0"), with no change to numbertext, firstLaunch or the display. It should cover an ordinary amount losing its last digit and clearing firstLaunch, and a single digit and "-5" both ending at "0". It should cover an amount past the int range, such as "3000000000", now becoming "300000000" without an exception. Empty and malformed text, such as "" and "12a", should leave everything untouched and should not throw. It should also check that updateAmountDisplay runs only when the amount really changed.

@@ -1,8 +1,9 @@
 /*
  * Handles two keypad buttons of ActivityCashAuth: kind 0 hides the keyboard, and any other value
  * acts as backspace on the cash amount. Backspace edits the raw digit string numbertext, writes a
- * formatted copy into inputAmountText and then calls updateAmountDisplay. numbertext must
- * therefore be set and parse as an int before the button is pressed.
+ * formatted copy into inputAmountText and then calls updateAmountDisplay. numbertext must be set
+ * before the button is pressed; it is read as an optional minus sign followed by digits of any
+ * length, and text of any other form is left as it is.
  */
 package app.payment;
 
@@ -37,57 +38,47 @@
                     Intrinsics.throwUninitializedPropertyAccessException("numbertext");
                     throw null;
                 }
-                // A zero amount, including "00", does nothing; text that is not an int makes
-                // parseInt throw, and nothing here catches it.
-                if (Integer.parseInt(text) != 0) {
+                // A zero amount, including "00" or "-0", does nothing, and neither does text that
+                // is not an optional minus sign followed by digits. The amount is never parsed,
+                // so a digit string too long for an int is shortened like any other.
+                if (isDeletableAmount(text)) {
                     // The first backspace that takes effect clears firstLaunch; later ones leave
                     // it false.
                     if (activityCashAuth.firstLaunch) {
                         activityCashAuth.firstLaunch = false;
                     }
-                    String currentText = activityCashAuth.numbertext;
-                    if (currentText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        throw null;
+                    // Drops the last character, so "1205" becomes "120"; a single character
+                    // such as "7" becomes "0", and so does "-5", which would leave only "-".
+                    String shortened = text.length() > 1 ? text.substring(0, text.length() - 1) : "0";
+                    if (shortened.equals("-")) {
+                        shortened = "0";
                     }
-                    // Remove the last digit, falling back to "0"
-                    if (currentText.length() > 1) {
-                        String sourceText = activityCashAuth.numbertext;
-                        if (sourceText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                            throw null;
-                        }
-                        // Drops the last character, so "1205" becomes "120"; a single character
-                        // such as "7" goes to the else branch and becomes "0".
-                        String shortened = sourceText.substring(0, sourceText.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(shortened, "substring(...)");
-                        activityCashAuth.numbertext = shortened;
-                    } else {
-                        activityCashAuth.numbertext = "0";
-                    }
-                    String updatedText = activityCashAuth.numbertext;
-                    if (updatedText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        throw null;
-                    }
-                    // Covers a negative one-digit amount: "-5" shortens to "-", which is reset to
-                    // "0".
-                    if (updatedText.equals("-")) {
-                        activityCashAuth.numbertext = "0";
-                    }
+                    activityCashAuth.numbertext = shortened;
                     TextView textView = activityCashAuth.getBinding().inputAmountText;
-                    String displayText = activityCashAuth.numbertext;
-                    if (displayText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        throw null;
-                    }
                     // Only the displayed text gets the thousands-grouping pattern; numbertext
-                    // keeps plain digits for the next parse.
-                    textView.setText(SaleUtils.formatNumber(displayText, "#,##0.##"));
+                    // keeps plain digits for the next backspace.
+                    textView.setText(SaleUtils.formatNumber(shortened, "#,##0.##"));
                     activityCashAuth.updateAmountDisplay();
                     return;
                 }
                 return;
         }
     }
+
+    // True when text is an optional minus sign followed by at least one digit, not all of them
+    // zero. It works on the characters, so the length of the amount is not limited.
+    private static boolean isDeletableAmount(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        boolean hasNonZeroDigit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
 }
